The camera viewfinder only lets the player take a photo at the very moment Capture is pressed. On a phone, pressing the soft key shakes the picture, and a player can't get into their own photo. Please add a self-timer on the viewfinder that takes the photo a few seconds after it is chosen. Where the viewfinder shows a title, it should count the seconds down. Pressing Back during the countdown must cancel it cleanly, with no photo taken afterwards. The existing Capture, Back and failure behaviour should stay as it is.

The camera flow runs entirely through commandAction. The form's Camera command calls showCamera. That opens a player on "capture://image", or on "capture://video" if the image locator fails, realizes it and takes its VideoControl. It then builds a VideoCanvas with two commands, Back and Capture, and starts the player. Capture removes itself from the displayable and immediately creates and starts a CameraCaptureThread. That thread takes the snapshot through getVideoControl, closes the player and clears it through the static accessors. Nothing in between allows a delay. The only way to shoot is a key press at the instant of the photo.

The need is simple and camera-specific: a countdown option next to Capture. I want the delayed path to end in exactly the same place as the immediate one, creating a CameraCaptureThread for this midlet and starting it. That way everything after the snapshot stays unchanged: the return to the form, the player close, and the failure alert through showmsg. The delay only decides when that thread begins.

For the delay itself, MIDP gives me java.util.Timer and TimerTask, which need two new imports. One option is a plain Thread that sleeps for three seconds and then captures. It gives no per-second hook for feedback, and it is awkward to stop from Back. A Timer with a one-second fixed-delay task gives both. Every tick can update the viewfinder, and Timer.cancel stops future ticks, with the current one allowed to finish. I keep the countdown length in a private constant, SELF_TIMER_SECONDS, set to 3, so it stands in one place.

For feedback I use the title of the displayable the command arrived on, which is the VideoCanvas, through Displayable.getTitle and setTitle. I can't draw on VideoCanvas from here, and the title is the one thing every Displayable exposes. If that canvas runs full screen, the title is probably not drawn. The countdown still runs and the photo is still taken on time, so the feature degrades to a silent timer rather than breaking. When the countdown ends, I restore whatever title the canvas had before it started.

The new command gets the label "Self-timer", type SCREEN, priority 4, so it sorts after Capture at 3. The doc comment on commandAction already warns that dispatch goes by label and labels must stay distinct. "Self-timer" clashes with none of OK, Exit, Camera, Back or Capture. showCamera creates the command alongside captureCommand and adds it to the canvas. A fresh command is built on each call, as Back and Capture already are.

The Self-timer branch mirrors Capture. Capture removes itself so that a second press can't start a second thread. The timer branch must likewise remove itself, and also remove captureCommand, because a Capture pressed mid-countdown would start a thread and the timer would then start another on a closed player. For the same reason, the Capture branch now removes timerCommand too. MIDP defines removeCommand on a command that isn't present as doing nothing, so this is harmless whichever of the two was pressed first.

Back is the important edge case. Today it closes the player, nulls it and returns to the main menu. If a countdown were still pending, the final tick would start a CameraCaptureThread. That thread would call getVideoControl(owner).getSnapshot on a closed player, and getPlayer(owner) would return null, so close would fail. So Back first calls a new cancelSelfTimer, which cancels the Timer and drops the field. Only then does it close the player.

Back runs on the event thread and the tick runs on the Timer's thread, so cancellation alone leaves a race. A tick may already be running when Back cancels. To close that, the tick keeps a final local reference to its own Timer. Inside a block synchronized on the midlet, it checks that selfTimer is still that same Timer and returns if not. startSelfTimer and cancelSelfTimer are synchronized on the same monitor, so they can't interleave with that check. On the final tick, while still holding the lock, the task sets selfTimer to null, cancels its Timer and restores the title. It starts the capture thread only after leaving the lock, so the snapshot never runs under the midlet's monitor. startSelfTimer calls cancelSelfTimer first, which is reentrant on the same monitor, so a stray earlier timer can never survive beside a new one.

One window remains. Back can arrive just after the final tick has released the lock and started the thread. That is the same window that exists today between Capture starting its thread and a quick Back. The countdown doesn't widen it, and fixing it would mean changing CameraCaptureThread, which this work shouldn't touch.

Exit also matters. A Timer owns a live thread, and destroyApp is where the midlet ends. Calling cancelSelfTimer before notifyDestroyed means a countdown can't fire a capture while the app shuts down. It does nothing when no timer is pending, so the other paths into destroyApp behave as before, including midpStop without ad mode and ExisMainApp.

Here is an example under the present code. The user opens the camera, presses Capture at time zero, and the thread starts at once. That stays exactly so. Under the new code, pressing Self-timer at time zero runs the first tick immediately, because the delay is 0. If the title is drawn, it reads "Photo in 3", then "Photo in 2" at about one second and "Photo in 1" at about two. At about three seconds, remaining is 0: the title returns to its old value, the Timer is cancelled, and the capture thread starts and does what it does today. In a second example, the user presses Self-timer and then Back at about 1.5 seconds. cancelSelfTimer stops the Timer before the tick at two seconds, the player is closed and cleared, the main menu shows, and no CameraCaptureThread is ever created.

Nothing a caller relies on changes. The static getVideoControl, getPlayer and clearPlayer accessors and their use from the capture thread stay as they are. The form, the alert and its OK handling stay as they are, and so do display, midlet, mainCanvas and the ad-mode startup. The capture thread keeps receiving the same owner, whether it is started from Capture or from the timer.

A test should pin down several points. After Self-timer, the viewfinder no longer offers Capture or Self-timer. Back during the countdown leaves getPlayer returning null and starts no capture afterwards, even once more than three seconds have passed. Capture on its own still removes the Self-timer command. A countdown left to run to the end starts exactly one capture thread and restores the original title. The existing test that reads getPlayer of the midlet keeps its meaning, because the player field is handled the same way as before.

@@ -9,6 +9,8 @@
 package com.dortavex.template;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -71,6 +73,15 @@
     private Player player;
     private VideoControl videoControl;
     private CameraCaptureThread captureThread;
+    private Command timerCommand;
+    /**
+     * Pending self-timer countdown, or null when none is running.
+     */
+    private Timer selfTimer;
+    /**
+     * Seconds the self-timer counts down before the snapshot is taken.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
     private Image fileIcon;
     private Image dirIcon;
 
@@ -175,6 +186,7 @@
     }
 
     protected void destroyApp(boolean arg0) {
+        cancelSelfTimer();
         notifyDestroyed();
     }
 
@@ -300,6 +312,8 @@
                 showmsg();
             }
         } else if (clabel.equals("Back")) {
+            // A pending self-timer is stopped first, so it can't fire on a closed player.
+            cancelSelfTimer();
             // Closing the player releases the camera when leaving the viewfinder.
             if (player != null) {
                 player.close();
@@ -308,11 +322,17 @@
             display.setCurrent(midlet.mainCanvas);
             callMainCanvas();
         } else if (clabel.equals("Capture")) {
-            // Capture is removed first, so a second press can't start another thread while a
-            // snapshot is pending.
+            // Capture and Self-timer are removed first, so a second press can't start another
+            // thread while a snapshot is pending.
             displayable.removeCommand(cmd);
+            displayable.removeCommand(timerCommand);
             captureThread = new CameraCaptureThread(this);
             captureThread.start();     // thread is started
+        } else if (clabel.equals("Self-timer")) {
+            // Both shutter commands are removed for the countdown, as with Capture.
+            displayable.removeCommand(cmd);
+            displayable.removeCommand(captureCommand);
+            startSelfTimer(displayable);
         }
     }
 
@@ -340,9 +360,11 @@
             //declaration of commands for canvas
             backCommand = new Command("Back", Command.BACK, 2);
             captureCommand = new Command("Capture", Command.SCREEN, 3);
+            timerCommand = new Command("Self-timer", Command.SCREEN, 4);
             // adding commands to the canvas
             canvas.addCommand(backCommand);
             canvas.addCommand(captureCommand);
+            canvas.addCommand(timerCommand);
             canvas.setCommandListener(this);
 
             display.setCurrent(canvas);
@@ -360,6 +382,49 @@
         return true;
 }
     /**
+     * Counts SELF_TIMER_SECONDS down in the title of the viewfinder, one step a second, and then
+     * starts the same capture thread as the Capture command.
+     */
+    private synchronized void startSelfTimer(final Displayable canvas) {
+        cancelSelfTimer();
+        final String title = canvas.getTitle();
+        final Timer timer = new Timer();
+        selfTimer = timer;
+        timer.schedule(new TimerTask() {
+            private int remaining = SELF_TIMER_SECONDS;
+
+            public void run() {
+                synchronized (HitTheBeavers.this) {
+                    // Back may have cancelled the countdown while this tick was waiting.
+                    if (selfTimer != timer) {
+                        return;
+                    }
+                    if (remaining > 0) {
+                        canvas.setTitle("Photo in " + remaining);
+                        remaining--;
+                        return;
+                    }
+                    selfTimer = null;
+                    timer.cancel();
+                    canvas.setTitle(title);
+                }
+                captureThread = new CameraCaptureThread(HitTheBeavers.this);
+                captureThread.start();
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Stops a pending self-timer countdown; does nothing when none is running.
+     */
+    private synchronized void cancelSelfTimer() {
+        if (selfTimer != null) {
+            selfTimer.cancel();
+            selfTimer = null;
+        }
+    }
+
+    /**
      * @return the videoControl
      */
     static VideoControl getVideoControl(HitTheBeavers aThis) {
